When the sorting-center screen is recreated, for example after the device is rotated, the category the user had picked is lost. The screen always comes back with the first category highlighted and shows that category's subcategories and prices. Someone comparing prices in the third category has to find it and tap it again after every rotation.

The screen should come back on the category that was selected. If that category no longer appears in the fresh list, it should fall back to the first category. A first launch must behave exactly as it does now.

The activity keeps the highlighted category only as an index, `selectPostion`, in `KindAdapter`. That index starts at 0. `onCreate` receives `savedInstanceState` but only passes it to `super` and never looks at it. When the category reply arrives, `initData` always takes `wasteListBig.get(0).getId()` and requests that category's subcategories.

Any recreation therefore throws the user's choice away. This includes rotation and process death. The adapter is rebuilt, the index goes back to 0, and the first category's subcategories are requested. The click handler is the only code that moves the selection, so nothing can put it back.

Take the categories id 3, id 7 and id 9, and suppose the user taps the second row. Today `selectPostion` becomes 1 and 7 is requested. After a rotation the new activity highlights row 0 and requests 3. With the change, the id 7 is saved with the activity state. When the list comes back as 3, 7, 9, the id is found at position 1. That row is highlighted and scrolled into view, and 7 is requested again.

I want to save the category id, not the index. The list is fetched again after recreation and can come back in a different order or without that entry. An index would then point at the wrong category without any warning. An id either matches an entry or does not, and when it does not, the first category is the natural fallback because it is today's default.

I am not saving the subcategory list itself. The bean type may not be parcelable or serializable, and the prices could be stale by the time the screen returns. Asking for the subcategories of the restored id again costs one request and keeps the data fresh. It also goes through the same late-reply check as every other request.

The saving side goes in an `onSaveInstanceState` override. It writes the id under a private key whenever `wasteListBig` has an entry at `selectPostion`. There is one awkward case: the screen is recreated twice before the category reply arrives. The list is still empty at that point, but there is a pending id from the earlier recreation. In that case the pending id is written again, so a quick second rotation does not lose the selection. If there is neither a list nor a pending id, nothing is saved, and the next instance behaves like a first launch.

On the restoring side, `onCreate` reads the key into a nullable `Integer` field before `initData` runs. I chose null rather than a sentinel number to mean "nothing to restore". The code already uses -1 as a meaningful category id: such a category is one for which no subcategory request is made. Using -1 as "no saved id" would mix the two meanings.

A small helper returns the index of a given id in `wasteListBig`. It returns 0 when the id is null or not found. It compares with `==` on the unboxed value, because `getId()` is already compared to an int literal elsewhere and is probably a primitive int.

The category reply then does the following:
- It fills the list as before.
- It asks the helper for the position and clears the pending id, since it is used only once.
- It sets `mKindAdapter.selectPostion` before `notifyDataSetChanged`, so the first bind already paints the right row as selected.
- Inside the existing non-empty check, it scrolls the category list to that position and takes the id from there instead of from index 0.

Ordering matters for the stale-reply check in `requestSmallCategoryData`. That check compares `big_id` with the id at `mKindAdapter.selectPostion`. Because the selection is set before the request starts, a reply for the restored category passes the check. Under the old ordering it would compare against row 0 and drop every restored reply except one for the first category.

A first launch stays the same. With no saved state the field is null, the helper returns 0, `selectPostion` is set to the 0 it already holds, and id `wasteListBig.get(0).getId()` is requested just as now. Scrolling to position 0 on a freshly attached list does nothing visible. An empty category list skips both the scroll and the request, as today.

The -1 rule carries over unchanged. If the restored category has id -1, it is highlighted, no subcategory request is sent, and the subcategory list stays as it is. After a recreation that means empty, whereas a tap on that row in a fresh activity would leave the previous category's subcategories showing.

The comment on `selectPostion` says the index starts at 0 and is read by `requestSmallCategoryData`. It also needs to say that the category reply may set it to a restored row. The click listener needs no change: it already moves the selection and requests the tapped id, and a restored selection is just a starting point for it.

A test should recreate the activity after a tap on a non-first row and check three things. The same row is highlighted. The subcategory request carries that row's id. The `onSucces` guard accepts the reply. A second test should return a category list without the saved id and expect row 0 with its id requested. A third should recreate twice before the category reply and still find the original id restored.

@@ -72,6 +72,16 @@
      * Service phone from the info reply; it stays null until that reply arrives.
      */
     private String mService_phone;
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_KIND_ID = "selected_kind_id";
+    /**
+     * Category id to select once the category list arrives, taken from the saved state; null
+     * means nothing is restored and the first category is selected as usual. It is cleared as
+     * soon as the category reply has used it.
+     */
+    private Integer mRestoredKindId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,26 @@
         mWasteAdapter = new WasteAdapter();
         mRecyclerviewWaste.setAdapter(mWasteAdapter);
 
+        // The category picked before a recreation (rotation, process death) is selected again
+        // once the category list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_KIND_ID)) {
+            mRestoredKindId = savedInstanceState.getInt(KEY_SELECTED_KIND_ID);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index, since the list is fetched again and may come back
+        // in another order. Before the category reply arrives the list is empty, so a still
+        // pending id is carried over instead of being lost.
+        if (wasteListBig.size() > mKindAdapter.selectPostion) {
+            outState.putInt(KEY_SELECTED_KIND_ID, wasteListBig.get(mKindAdapter.selectPostion).getId());
+        } else if (mRestoredKindId != null) {
+            outState.putInt(KEY_SELECTED_KIND_ID, mRestoredKindId);
+        }
     }
 
     private void initData() {
@@ -116,11 +145,18 @@
                     public void onSucces(SortingCenterBean response) {
                         wasteListBig.clear();
                         wasteListBig.addAll(response.getData());
+                        // The restored category is highlighted if it is still listed; otherwise,
+                        // and without saved state, the first category is. The selection is set
+                        // before the request so the reply's check compares against this category.
+                        int position = findKindPosition(mRestoredKindId);
+                        mRestoredKindId = null;
+                        mKindAdapter.selectPostion = position;
                         mKindAdapter.notifyDataSetChanged();
 
                         //请求小类目列表
                         if (wasteListBig.size() > 0) {
-                            int id = wasteListBig.get(0).getId();
+                            mRecyclerviewKind.scrollToPosition(position);
+                            int id = wasteListBig.get(position).getId();
                             // A category whose id is -1 gets no subcategory request, and the
                             // subcategory list keeps its previous contents.
                             if (id != -1) {
@@ -129,6 +165,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the category with the given id in wasteListBig, or 0 when the id is null or the
+     * category is no longer listed.
+     */
+    private int findKindPosition(Integer kindId) {
+        if (kindId == null) {
+            return 0;
+        }
+        for (int i = 0; i < wasteListBig.size(); i++) {
+            if (wasteListBig.get(i).getId() == kindId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,8 +221,8 @@
     class KindAdapter extends RecyclerView.Adapter<KindAdapter.KindViewHolder> {
 
         /**
-         * Index of the highlighted category, starting at 0; requestSmallCategoryData also reads it
-         * to find the selected id.
+         * Index of the highlighted category, starting at 0; the category reply may move it to a
+         * restored category. requestSmallCategoryData also reads it to find the selected id.
          */
         private int selectPostion;
 
